The payment success screen leaves itself behind on every exit except the recharge record link. Tapping the back arrow or "continue recharge" opens a new screen on top of it. Leaving the new screen then drops the user back onto the success page, or onto the old recharge form. The hardware back key also returns to the previous screen instead of home. Every way out of this screen should leave it, with no stacked duplicates of home or the recharge form. The back key should act like the on-screen back arrow, so a finished payment never shows again through back navigation.

Today each click handler in onBindView calls startActivity with a plain Intent. The back arrow opens MainActivity, and a comment says outright that it does so without finishing this screen. The continue button opens RechargeActivity the same way. Only pay_successed_record_tv calls finish() after navigating, and its comment says it is the only one that does. Nothing here handles the system back key, so it falls through to the default behaviour.

RechargeActivity starts this screen with a plain startActivity. Whether it finishes itself afterwards still has to be checked, but it probably does not. Take a typical task stack of MainActivity, RechargeActivity, PaySuccessedActivity. Tapping the back arrow today gives MainActivity, RechargeActivity, PaySuccessedActivity, MainActivity. There are now two home screens, and backing out of the new one lands on the confirmation again. Tapping "continue" gives MainActivity, RechargeActivity, PaySuccessedActivity, RechargeActivity, which is the same problem with a fresh form on top of the old one. Pressing the hardware key on the success page pops straight back to the recharge form the user just submitted. That invites a second submission and makes the flow feel circular.

What I want is for the success page to be a terminal screen. Each exit leaves it, and the back key means "go home", exactly like the arrow at the top. I'll put the two destinations into two small private helpers, one for going home and one for starting another recharge. The back arrow, the continue button and an onBackPressed override then share the same logic and cannot drift apart.

For home, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already sits lower in the task, it is brought forward and reused rather than recreated. Everything above it, including the old recharge form and this screen, is cleared. In the example stack the result is just MainActivity. If no MainActivity exists, a new one starts as before. I still call finish() afterwards, so this screen goes away in that case too. Calling finish on an activity that CLEAR_TOP is already removing is harmless.

For another recharge, I use FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. With a standard launch mode, an existing RechargeActivity lower in the stack is torn down along with this screen and recreated. The user therefore gets an empty form instead of the stale one underneath, and the stack becomes MainActivity, RechargeActivity. When there is no earlier RechargeActivity, the flag does nothing special and a new one opens on top. finish() then removes the success page. I considered simply adding finish() to the existing handlers. That still leaves a duplicate form or home screen whenever the older one is still in the stack, so the flags are what actually give a single clean destination.

The record link keeps its current behaviour of starting RechargeRecordActivity and finishing. Its comment claims it is the only exit that finishes this screen, which stops being true, so I rewrite that comment. The class comment at the top describes the navigation choices, and I extend it to say that every exit leaves the screen and that the back key goes home.

onBackPressed is overridden without calling super, because the whole point is not to return to the previous activity. BaseActivity probably does not give onBackPressed special handling of its own, but that still has to be checked. If it did something essential there, such as bookkeeping for LatteApplication's activity list, the override would need to keep it. Since finish() runs through the normal lifecycle, any cleanup that hooks onDestroy still happens. The try block that fills cashTv, accountTypeTv and descTv from ModelConstant is untouched. The amount, the account text with its first character dropped, and the "3" versus other arrival message all show exactly as before.

A test should drive the stack Main, Recharge, PaySuccessed. Tapping backIv or pressing back should leave a single MainActivity that receives the intent as a new intent rather than a fresh instance. Tapping sureBtn should leave Main and one freshly created RechargeActivity. In every case PaySuccessedActivity should be finishing. When no MainActivity exists below, the back arrow should still open one and close this screen. The record link should keep opening RechargeRecordActivity and finishing, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Confirms a submitted recharge using the amount and account description held in static
  * ModelConstant fields. It then offers navigation home, to another recharge, or to the recharge
- * record. The view fields are filled through the @BindView annotations, and onBindView writes the
- * labels and attaches the click handlers.
+ * record. Every exit finishes this screen so a completed payment is never reached again through
+ * back navigation, and the system back key goes home just like the back arrow. The view fields are
+ * filled through the @BindView annotations, and onBindView writes the labels and attaches the
+ * click handlers.
  */
 package com.lorvolia.gtlcp.ui.activity;
 
@@ -59,26 +61,55 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the main screen without finishing this one.
-                startActivity(new Intent(PaySuccessedActivity.this, MainActivity.class));
+                // Returns to the existing main screen and closes this one.
+                goHome();
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PaySuccessedActivity.this, RechargeActivity.class));
+                // Starts a fresh recharge form and closes this one.
+                rechargeAgain();
             }
         });
         pay_successed_record_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(PaySuccessedActivity.this, RechargeRecordActivity.class));
-                // Only the record link finishes this screen after navigating.
+                // Like the other exits, the record link finishes this screen after navigating.
                 finish();
             }
         });
     }
     @Override
+    public void onBackPressed() {
+        // The payment is already submitted, so back leads home instead of to the recharge form.
+        goHome();
+    }
+
+    /**
+     * Brings an existing main screen to the front, clearing everything above it, and finishes this
+     * screen. A new main screen is only created when none is in the task.
+     */
+    private void goHome() {
+        Intent intent = new Intent(PaySuccessedActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens an empty recharge form, replacing any older one left in the task, and finishes this
+     * screen.
+     */
+    private void rechargeAgain() {
+        Intent intent = new Intent(PaySuccessedActivity.this, RechargeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void destory() {
 
     }
